Deleting a custom medicine only marks the first entry in the full source list that has its id. If the saved list holds the same medicine more than once, the other copies stay active. They are saved that way and are still shown after the rows are rebuilt, so a medicine the user just confirmed deleting stays on screen and in storage. Deleting should mark every entry for that medicine as inactive. The list should keep its length and order, and a list with no matching entry should still be saved unchanged.

After logging the tap, the confirm handler does six things in order. It sets the medicine's status to "inactive", queues it as unsynced, and walks the adapter's `sourceItems`. On the first entry whose `getMedicineId()` equals the medicine's, it writes the medicine over that entry and breaks. It then saves the list, sends an update when a network is available, and rebuilds `items` through `TrackerItemUtils.getActiveItems` and `sortItems`. The in-loop comment states the limitation: only the first match is replaced.

That `break` is the cause. The saved list can probably contain a medicine more than once, for example after a local copy and a server copy both end up in it. Any later copy keeps its old status. `getActiveItems` filters on status, so that copy survives the rebuild and the row the user just deleted comes back. `saveCustomMedicines` also persists the active copy, so the medicine reappears on the next load.

Take a source list of A (id 5, active), B (id 7, active) and A' (id 5, active). Today A is replaced by the inactive medicine, the loop stops, and A' stays active. The saved list is [inactive, B, A'] and the visible rows include B and A'. With every match replaced, the saved list is [inactive, B, inactive] and only B is visible. A list with a single entry of id 5 gives the same result as today. A list with no entry of id 5 is saved unchanged and the rebuilt rows are the same as before.

I considered removing the extra copies instead of overwriting them. That would change the length of the stored list and drop entries some other code might still read. Overwriting in place keeps the stored shape exactly as it is, only with more entries carrying the inactive status. `set(i, medicine)` is already used here, so it clearly works on this list's element type. I also keep the id comparison exactly as written. Changing how ids compare is a separate question and would alter which entries match. After the first replacement that slot holds the medicine itself, and it compares equal to itself, so re-matching it does no harm.

I move the walk into a small private method on the listener, `replaceMatchingSourceItems`. `onClick` then reads as the sequence it really is: mark, queue, replace, save, sync, rebuild. The method documents its own rule. The second `medicine.setStatus("inactive")` inside the loop is redundant, because the status is set at the top of `onClick` before queuing, and the comment there already promises that. So the helper only writes the medicine into matching slots. This does not change the object's state at any point a caller could observe.

Other callers depend on the `medicine` and `longClickListener` fields and on the constructor. The response listener clears the queue entry through `confirmListener.medicine`, and the long-click listener builds this class with `(this, item)`. None of those change. The queued medicine, the server request and the offline behaviour stay as they are. The unsynced queue still gets the medicine once. The class comment says the medicine is written over "its entry", and the in-loop comment talks about the first match. Both become false, so I reword them to say every entry with the medicine's id is overwritten.

A test should build an adapter whose `sourceItems` holds two entries sharing one id plus an unrelated one. After a confirm click it should assert three things. Both shared-id slots hold the inactive medicine. The unrelated entry is untouched and the list length is unchanged. The rebuilt `items` no longer contains the deleted medicine. A second case should check that a list with no matching id comes out the same as it went in.

@@ -1,6 +1,6 @@
 /*
  * Deletes a custom medicine by marking it inactive rather than removing it. The medicine is queued
- * as unsynced, written over its entry in the full source list, and the list is saved. With a
+ * as unsynced, written over every entry with its id in the full source list, and the list is saved. With a
  * network, an update goes to the server, whose response listener clears the queue entry. The
  * visible rows are then rebuilt from the source list and sorted.
  */
@@ -34,16 +34,9 @@
 		medicine.setStatus("inactive");
         AppPreferences.addUnsyncCustomMedicine(medicine);
 
-        for (int i = 0; i < longClickListener.adapter.sourceItems.size(); ++i) {
-            Medicine tempItem = (Medicine) longClickListener.adapter.sourceItems.get(i);
-            // Entries match by medicine id, and only the first match is replaced. If none matches,
-            // the list is saved unchanged.
-            if (tempItem.getMedicineId() == medicine.getMedicineId()) {
-                medicine.setStatus("inactive");
-                longClickListener.adapter.sourceItems.set(i, medicine);
-                break;
-            }
-        }
+        // Every entry with the medicine's id is replaced, not just the first. If none matches,
+        // the list is saved unchanged.
+        replaceMatchingSourceItems();
         
         AppPreferences.saveCustomMedicines(longClickListener.adapter.sourceItems);
         
@@ -63,4 +56,20 @@
         TrackerItemUtils.sortItems(longClickListener.adapter.items);
         longClickListener.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Writes the inactive medicine over every entry of the full source list that shares its id.
+	 * A medicine can end up in the list more than once, and a copy left behind would still be
+	 * active, so it would be saved that way and stay visible after the rows are rebuilt.
+	 * The list keeps its length and order; if no entry matches, it is left unchanged.
+	 */
+	private void replaceMatchingSourceItems() {
+        for (int i = 0; i < longClickListener.adapter.sourceItems.size(); ++i) {
+            Medicine tempItem = (Medicine) longClickListener.adapter.sourceItems.get(i);
+            // Entries match by medicine id; the status was already set before queuing.
+            if (tempItem.getMedicineId() == medicine.getMedicineId()) {
+                longClickListener.adapter.sourceItems.set(i, medicine);
+            }
+        }
+	}
 }
